aggregateFallback silently loses metrics. When a requested metric is not directly aggregated and its data type matches none of the types in recordTypes, the metric is ignored and the call still returns normally. The result simply lacks the metric, so the caller cannot tell that it was never computed. If it was the only one requested, the caller gets an empty AggregateResult.

Such a request should fail with an IllegalStateException that names the data types without a fallback, before any records are read. Requests whose metrics are all directly aggregated or covered by recordTypes must behave as they do now.

aggregateFallback starts from recordTypes, not from the requested metrics. For each type it builds a FallbackConfig that holds the metrics that are not directly aggregated and whose dataTypeName equals the name in recordTypeNames. It then drops the types whose set is empty and maps the remaining ones to partial results. A metric therefore takes part only if some type claims it, and nothing checks afterwards that every metric was claimed.

That missing check is the bug. A metric for which isDirectlyAggregated returns false, and whose dataTypeName belongs to no type in recordTypes, fails the filter for every type. It ends up in no FallbackConfig, no page is read for it, and no error is raised. The caller asked for a value and receives a result that does not mention it.

An example makes this concrete. Suppose HeartRateRecord is registered under the name "HeartRate", and the request holds one heart rate metric and one metric whose dataTypeName is "Hydration", a type that recordTypes does not contain. Neither metric is directly aggregated. Today the heart rate config holds one metric, every other config is empty and is dropped, and the returned AggregateResult covers heart rate only. If the request holds only the "Hydration" metric, all configs are dropped, reduceOrNull returns null, and the caller gets AggregateResult(emptyMap(), emptyMap(), emptySet()).

The second case is the worst one, because the same empty object is also the correct answer when every requested metric is directly aggregated. A metric for which no data exists is probably absent from a result in much the same way. So the caller cannot distinguish "nothing recorded" from "never computed", and an application could show a blank value where it should have learned that the metric is unsupported on this path.

I want the call to fail instead. The when over recordType already treats an unsupported type as an error: its else branch calls error with "Invalid record type for aggregation fallback". That branch cannot catch this case, though, because it only sees types that come from recordTypes, and the lost metric never gets a type at all. Using error for the new failure keeps the two situations consistent, and both surface as IllegalStateException. An IllegalArgumentException would also be defensible, but I prefer to follow what this function already does.

The alternatives are weaker. Returning null would fit the declared return type AggregateResult?, but it would throw away the partial values without saying which metric was the problem. Logging and carrying on would leave the caller as uninformed as before. Computing the missing metric would need a collector for its type, and I have no basis for choosing one for an arbitrary type. A clear refusal is the honest behaviour until such a type is added.

The check has to run before the reading starts. Reading pages for heart rate and only then rejecting the request would waste the reads. I therefore move the splitting of the config into a private function, splitByRecordType, which returns the map of types to configs or throws. aggregateFallback calls it before its map step, so a request with an uncovered metric fails before the first partial aggregation. The function does not suspend, which also makes it plain that no reading happens there.

Inside splitByRecordType I first keep the metrics that are not directly aggregated, then build the per-type configs from that list with the same name comparison, the same request and the same callback. The covered metrics are the union of the sets in the remaining configs. Any fallback metric outside that union is uncovered, and its dataTypeName goes into the message. Deriving coverage from the configs themselves, rather than from a second comparison of names, means that the check cannot disagree with the selection. For the mixed example the call now throws with "No aggregation fallback for metrics of data types: [Hydration]", and the request with only that metric throws the same message.

Several edge cases must keep their behaviour. If all metrics are directly aggregated, or none are requested, the fallback list is empty, nothing is uncovered, and the empty AggregateResult is still returned. The !! on recordTypeNames is still evaluated only when there is at least one fallback metric, because it sits inside a filter over that list. The order of the types still follows recordTypes, so the partial results are merged in the same order. Two uncovered metrics of the same data type put that name into the message once, because I apply distinct.

The visible difference is limited to callers that pass an uncovered metric: they used to get a partial or empty result and now get an exception. That is the purpose of the change, but it still has to be checked whether any caller relies on the silent omission. The comments need attention too. The one about the empty result should say that it now means that no metric needed a fallback, and the one at recordTypes should say what happens to a metric whose type is missing there.

A test should pin down four things. A request that mixes a covered and an uncovered metric throws IllegalStateException with the uncovered data type in the message, and the client sees no read at all. A request with only an uncovered metric throws as well, instead of returning an empty result. A request with only directly aggregated metrics still returns the empty result. Finally, a request with only covered metrics returns the same merged values as before.

@@ -2,7 +2,8 @@
  * Computes fallback aggregates for each record type in recordTypes: it keeps the requested metrics
  * of that type that are not directly aggregated, reads that type's pages through a query task, and
  * sums the partial results. aggregate runs one read-and-process pass, while aggregateFallback
- * picks the collector for each type and merges the results.
+ * picks the collector for each type and merges the results. A metric that is neither directly
+ * aggregated nor of a type in recordTypes makes aggregateFallback fail before any page is read.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+// The record types whose metrics have a fallback. aggregateFallback refuses a metric that is not
+// directly aggregated and whose type is missing here. A new type also needs an entry in
+// recordTypeNames and a branch in aggregateFallback.
 val recordTypes: Set<KClass<out Record>> = setOf(
 	BloodPressureRecord::class,
 	HeartRateRecord::class,
@@ -26,24 +30,15 @@
 	return query.aggregator.result()
 }
 
+// Computes the metrics of config that are not directly aggregated; the directly aggregated ones are
+// skipped. Throws IllegalStateException if a metric that needs a fallback has none, because a
+// result that merely lacks the metric would not tell the caller that it was never computed.
 suspend fun aggregateFallback(hd: HealthDataClientImpl,
                               config: FallbackConfig)
 		: AggregateResult? {
-	// Types with no matching metrics are dropped, so their pages are never read. The !! throws if
-	// a type in recordTypes has no entry in recordTypeNames.
-	val fallbackRequests = recordTypes
-		.associateWith { type ->
-			FallbackConfig(config.metrics
-				.filter { !isDirectlyAggregated(it) && it.dataTypeName == recordTypeNames[type]!! }
-				.toSet(),
-				config.request,
-				config.callback)
-		}
-		.filter { it.value.metrics.isNotEmpty() }
-
-	// Partial results are merged with +; if no type is left, an empty AggregateResult is returned
-	// rather than null.
-	return fallbackRequests
+	// Partial results are merged with +; if no metric needs a fallback, an empty AggregateResult is
+	// returned rather than null.
+	return splitByRecordType(config)
 		.map { (recordType, fallback) ->
 			when (recordType) {
 				HeartRateRecord::class -> {
@@ -100,6 +95,8 @@
 						QueryTask(fallback.request.toTimeWindow(),
 							BloodPressureMetricsCollector(fallback.metrics)))
 				}
+				// Reached only by a type that is in recordTypes but has no branch above; metrics of
+				// types outside recordTypes are already refused by splitByRecordType.
 				else -> {
 					error("Invalid record type for aggregation fallback: $recordType")
 				}
@@ -108,3 +105,31 @@
 			?: AggregateResult(emptyMap(), emptyMap(), emptySet())
 		}
 }
+
+// Assigns every metric that needs a fallback to its record type, and fails if one belongs to no
+// type in recordTypes. Nothing is read here, so a refused request costs no page reads.
+private fun splitByRecordType(config: FallbackConfig): Map<KClass<out Record>, FallbackConfig> {
+	val fallbackMetrics = config.metrics.filter { !isDirectlyAggregated(it) }
+
+	// Types with no matching metrics are dropped, so their pages are never read. The !! throws if
+	// a type in recordTypes has no entry in recordTypeNames.
+	val requestsByType = recordTypes
+		.associateWith { type ->
+			FallbackConfig(fallbackMetrics
+				.filter { it.dataTypeName == recordTypeNames[type]!! }
+				.toSet(),
+				config.request,
+				config.callback)
+		}
+		.filter { it.value.metrics.isNotEmpty() }
+
+	val coveredMetrics = requestsByType.values.flatMap { it.metrics }.toSet()
+	val uncoveredTypeNames = fallbackMetrics
+		.filter { it !in coveredMetrics }
+		.map { it.dataTypeName }
+		.distinct()
+	if (uncoveredTypeNames.isNotEmpty()) {
+		error("No aggregation fallback for metrics of data types: $uncoveredTypeNames")
+	}
+	return requestsByType
+}
